FCMService keeps the booking, location and link values of a push in mutable fields of the service, and prepareNotificationData picks them up from there. Nothing resets them, so values from an earlier message stay behind when a later one does not overwrite them, and the method's signature hides what it depends on. Each message should be handled only with values from its own payload, and nothing from a push should remain in the service afterwards. The pages opened, the extras, the saved times and the cases where nothing is shown must stay exactly as they are.

The service handles a push in two steps. onMessageReceived parses pageData and then calls prepareNotificationData, which builds the PendingIntent. Only notificationPageId and bookingId travel between the two as arguments. Everything else, from customerId and stDate to itemLink, travels through private var fields on FCMService. The comment above the call says so itself: prepareNotificationData reads the fields instead of taking them as arguments.

The need comes from the lifetime of those fields. They belong to the service instance, while the values belong to a single message. If the same instance receives several messages, whatever the last product-summary, acknowledgement or payment push wrote stays in place, and the field comment states that nothing resets it. The same is true of itemLink after a web-page push.

I don't see a wrong notification coming out of this today. The summary branch of onMessageReceived assigns every one of its fields before prepareNotificationData runs, and the opt calls supply a default for each missing key, so an old value is overwritten in that case. The correctness rests on two distant lists of page IDs staying in step, though. If someone adds a page ID to the condition in prepareNotificationData and forgets the one in onMessageReceived, the new page silently opens with the previous booking's data.

Take two messages delivered to one instance. The first is a PaymentActivity push whose pageData has customerID "C1" and ST 1700000000000. The second is a WEB_URL_IN push whose itemLink is empty. Under the present lines, after the second message customerId is still "C1" and stDate is still 1700000000000, although that message contained neither. Under the new lines the second call starts with summaryData as null and itemLink as "", and the object that held "C1" was only ever referenced from the first call.

The shape I want is one small class, ProductSummaryData, which takes the pageData object and reads all eighteen booking values into vals. It is private and nested in the service, because nothing outside the service has a reason to know about it. onMessageReceived creates it in the summary branch and passes it on. The link needs no class of its own, so it becomes a local variable and a parameter named itemLink.

The obvious smaller remedy is to reset all the fields at the top of onMessageReceived. I decide against it because it adds a third list of the same names that has to be kept complete, and the dependency between the two methods stays hidden. With a constructor and vals, the compiler guarantees that a ProductSummaryData is fully populated.

Another option is to hand the raw JSONObject to prepareNotificationData and let it read the keys there. That would remove the fields too, but it would mix payload key names such as "dropLocationLat" with extra names such as "deliver_latitude" in one method that already has a branch per page. Keeping the parsing in its own class leaves that method concerned only with intents.

The parameter summaryData has to be nullable, since most page IDs have no such data. In the summary branch I put a summaryData != null check in front of the existing conditions, which also lets Kotlin smart-cast it for the extras. For the three page IDs concerned, onMessageReceived has always created the object by then, so the check never changes the result today. Should the two page lists ever drift apart, the outcome is the existing return null rather than a screen filled from an older booking.

Missing keys must behave as they do now, so I use the same opt calls with the same key names. For a payment push whose pageData holds only customerID "C1", latitude is NaN, cityName is "" and stDate is 0 under both versions. getDifferenceDate therefore receives Date(0) in both, and if it accepts that date, the extras still include the NaN coordinates. Replacing NaN with something better would be a separate decision about what ProductSummaryActivity expects.

A missing pageData also needs care. At present jsonObject is null in that case and the first optString call throws, which the KDoc describes as an exception that is printed and recorded before the message is dropped. Passing that null to a constructor whose parameter is a non-null JSONObject throws as well, at the same point in onMessageReceived and before any intent is built. The message is dropped just as before.

Inside the summary branch I keep the sequence as it stands: the checks, the second getDifferenceDate call, saveStDate, saveEtDate, and then the intent. The second call ignores its result and looks redundant, but I can't tell from this branch whether it has an effect, so it stays. The extra names and their order stay too, because ProductSummaryActivity probably reads them by those strings. isPODBooking is parsed today but is not among the extras; I carry it over into the class so that the set of values read from the payload is unchanged.

Several comments become false and have to follow the code. The file header speaks of copying values into this service's fields, the KDoc of onMessageReceived says it fills the fields, and the comment above the call explains a dependency that no longer exists. The notes on NaN coordinates and zero times move next to the properties they describe. The KDoc of prepareNotificationData gains a sentence on when summaryData is set, since that is now part of its contract.

Nothing changes for callers. The existing tests create the service through Robolectric and call onMessageReceived with a RemoteMessage and onNewToken with a string, and neither signature is touched. prepareNotificationData is private, so its two additional parameters affect only the one call in onMessageReceived.

A test should pin the contract from the outside. I would send a payment push with distinct values for every key while nobody is signed in, with a start time that getDifferenceDate accepts and the app in the background, then compare the extras on the started intent one by one; swapping delivery and pickup coordinates is the likeliest slip here. A second test should send a summary push and then a web push with an empty itemLink to the same instance, and check that the second posts nothing. A third should omit pageData on a payment push and check that no exception escapes and no notification appears.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and device-token updates, and shows the app's own notification for
  * messages that CleverTap does not render. onMessageReceived first offers each message to
- * isSDKNotification. Only when that returns false does it parse the payload, copy page-specific
- * values into this service's fields and log booking analytics. prepareNotificationData reads those
- * fields to build a PendingIntent for the page ID, or returns null so nothing is shown.
+ * isSDKNotification. Only when that returns false does it parse the payload, read the page-specific
+ * values and log booking analytics. prepareNotificationData takes those values as arguments and
+ * builds a PendingIntent for the page ID, or returns null so nothing is shown.
  * createNotificationChannel then posts the notification, and onNewToken stores every new token.
  */
 package com.fenlavik.fcm
@@ -49,36 +49,33 @@
 class FCMService : FirebaseMessagingService() {
 
     /**
-     * Booking and location values are copied from pageData for product summary, acknowledgement
-     * and payment pushes, and prepareNotificationData reads them in the same call. Nothing here
-     * resets them, so a later message that skips that branch leaves the earlier values in place.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    private var cityName: String? = null
-    private var cityId: String? = null
-    private var customerId: String? = null
-    private var carModelID: String? = null
-    private var isPODBooking = false
-    private var revvCashAmountApplied = false
-    private var promoCodeNameApplied: String? = null
-    private var deliveryAddress: String? = null
-    private var deliveryLatitude = 0.0
-    private var pickupAddress: String? = null
-    private var deliveryLongitude = 0.0
-    /**
-     * Link used by web-page pushes. prepareNotificationData returns null when it is empty or null,
-     * so no notification appears.
-     */
-    private var itemLink: String? = ""
-    private var pickupLatitude = 0.0
-    private var pickupLongitude = 0.0
-    /**
-     * Start and end times are read with optLong, so they are 0 when the keys are missing.
-     */
-    private var stDate: Long = 0
-    private var etDate: Long = 0
-    private var pricingType = 0
+     * Booking and location values of one product summary, acknowledgement or payment push, read
+     * from its pageData. They cannot change after construction, so they always belong to the
+     * message they were parsed from.
+     */
+    private class ProductSummaryData(pageData: JSONObject) {
+        val customerId: String = pageData.optString("customerID")
+        val cityName: String = pageData.optString("serviceCityName")
+        val cityId: String = pageData.optString("serviceCityID")
+        val carModelID: String = pageData.optString("carModelID")
+        // optDouble gives NaN for a missing coordinate and optString gives "" for missing text.
+        // These values are passed on unchanged as intent extras.
+        val latitude: Double = pageData.optDouble("lat")
+        val longitude: Double = pageData.optDouble("lng")
+        val deliveryLatitude: Double = pageData.optDouble("dropLocationLat")
+        val deliveryLongitude: Double = pageData.optDouble("dropLocationLong")
+        val deliveryAddress: String = pageData.optString("dropAddress")
+        val pickupLatitude: Double = pageData.optDouble("pickupLocationLat")
+        val pickupLongitude: Double = pageData.optDouble("pickupLocationLong")
+        val pickupAddress: String = pageData.optString("pickupAddress")
+        val promoCodeNameApplied: String = pageData.optString("promoCodeNameApplied")
+        val isPODBooking: Boolean = pageData.optBoolean("isPODBooking")
+        val revvCashAmountApplied: Boolean = pageData.optBoolean("revvCashAmountApplied")
+        // Start and end times are read with optLong, so they are 0 when the keys are missing.
+        val stDate: Long = pageData.optLong("ST")
+        val etDate: Long = pageData.optLong("ET")
+        val pricingType: Int = pageData.optInt("pricingType")
+    }
 
     /**
      * Builds and posts the notification on the channel with ID Channel_ID, always with
@@ -165,9 +162,11 @@
      * It returns null for an unknown page ID, for an empty link on web pages, or for a
      * product-summary page whose checks fail, and the caller then posts nothing. When CommonData
      * has no user data, several branches fall back to MainActivity with OpenWhichTab 2 and the
-     * page ID.
-     */
-    private fun prepareNotificationData(notificationPageId: Int, bookingId: String?): PendingIntent? {
+     * page ID. summaryData is set only for product summary, acknowledgement and payment pushes,
+     * and itemLink is filled only for web pages.
+     */
+    private fun prepareNotificationData(notificationPageId: Int, bookingId: String?,
+                                        summaryData: ProductSummaryData?, itemLink: String?): PendingIntent? {
         val intent: Intent
         if ((notificationPageId == (PageId.BookingDetailActivity.type))) {
             intent = if (CommonData.getUserData(this) != null) {
@@ -188,30 +187,30 @@
             // app is not in the foreground. In addition, either nobody is signed in or the
             // signed-in user's customer ID must match the push's customerID. For example, a push
             // for customer A while customer B is signed in returns null and shows nothing.
-            if (DateOperations.getDifferenceDate(Date(stDate)) && !CommonData.getAppForegroundStatus(this) && (CommonData.getUserData(this) == null ||
-                            (CommonData.getUserData(this) != null && customerId.equals(CommonData.getUserData(this).data.customerID)))) {
-                DateOperations.getDifferenceDate(Date(stDate))
+            if (summaryData != null && DateOperations.getDifferenceDate(Date(summaryData.stDate)) && !CommonData.getAppForegroundStatus(this) && (CommonData.getUserData(this) == null ||
+                            (CommonData.getUserData(this) != null && summaryData.customerId.equals(CommonData.getUserData(this).data.customerID)))) {
+                DateOperations.getDifferenceDate(Date(summaryData.stDate))
                 // The times are not put on the intent as extras; they are passed on only through
                 // CommonData.
-                CommonData.saveStDate(this,stDate)
-                CommonData.saveEtDate(this,etDate)
+                CommonData.saveStDate(this, summaryData.stDate)
+                CommonData.saveEtDate(this, summaryData.etDate)
                 intent = Intent(this, ProductSummaryActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("carModelId", carModelID)
-                intent.putExtra("customerId", customerId)
-                intent.putExtra("cityId", cityId)
-                intent.putExtra("cityName", cityName)
-                intent.putExtra("cityLongitude", longitude)
-                intent.putExtra("cityLatitude", latitude)
-                intent.putExtra("deliver_latitude", deliveryLatitude)
-                intent.putExtra("deliver_longitude", deliveryLongitude)
-                intent.putExtra("revv_cash_applied", revvCashAmountApplied)
-                intent.putExtra("promo_code_applied", promoCodeNameApplied)
-                intent.putExtra("pricing_type", pricingType)
-                intent.putExtra("deliver_address", deliveryAddress)
-                intent.putExtra("return_latitude", pickupLatitude)
-                intent.putExtra("return_longitude", pickupLongitude)
-                intent.putExtra("return_address", pickupAddress)
+                intent.putExtra("carModelId", summaryData.carModelID)
+                intent.putExtra("customerId", summaryData.customerId)
+                intent.putExtra("cityId", summaryData.cityId)
+                intent.putExtra("cityName", summaryData.cityName)
+                intent.putExtra("cityLongitude", summaryData.longitude)
+                intent.putExtra("cityLatitude", summaryData.latitude)
+                intent.putExtra("deliver_latitude", summaryData.deliveryLatitude)
+                intent.putExtra("deliver_longitude", summaryData.deliveryLongitude)
+                intent.putExtra("revv_cash_applied", summaryData.revvCashAmountApplied)
+                intent.putExtra("promo_code_applied", summaryData.promoCodeNameApplied)
+                intent.putExtra("pricing_type", summaryData.pricingType)
+                intent.putExtra("deliver_address", summaryData.deliveryAddress)
+                intent.putExtra("return_latitude", summaryData.pickupLatitude)
+                intent.putExtra("return_longitude", summaryData.pickupLongitude)
+                intent.putExtra("return_address", summaryData.pickupAddress)
             } else {
                 return null
             }
@@ -268,8 +267,8 @@
     }
 
     /**
-     * Lets CleverTap handle the message first. Otherwise it parses the payload, fills the fields
-     * or bookingId for the page ID, and posts a notification when an intent comes back. Any
+     * Lets CleverTap handle the message first. Otherwise it parses the payload, reads the values
+     * that the page ID needs, and posts a notification when an intent comes back. Any
      * exception is printed and recorded in Crashlytics, and the message is then dropped.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -289,6 +288,8 @@
                 val notificationPageId = firstJsonObject.optInt("pageID")
                 val jsonObject = firstJsonObject.optJSONObject("pageData")
                 var bookingId = ""
+                var itemLink = ""
+                var summaryData: ProductSummaryData? = null
                 // Booking detail pushes also log one analytics event chosen by conditionID:
                 // refund, dues or no balance. Any other condition ID logs nothing.
                 if ((notificationPageId == (PageId.BookingDetailActivity.type))) {
@@ -302,34 +303,15 @@
                         setAnalytics("Push_NoDues_Delivered", bookingId)
                     }
                 } else if (notificationPageId == PageId.ProductSummaryActivity.type || notificationPageId == PageId.BottomAcknowledgement.type || notificationPageId == PageId.PaymentActivity.type) {
-                    customerId = jsonObject.optString("customerID")
-                    cityName = jsonObject.optString("serviceCityName")
-                    cityId = jsonObject.optString("serviceCityID")
-                    carModelID = jsonObject.optString("carModelID")
-                    // optDouble gives NaN for a missing coordinate and optString gives "" for
-                    // missing text. These values are passed on unchanged as intent extras.
-                    latitude = jsonObject.optDouble("lat")
-                    longitude = jsonObject.optDouble("lng")
-                    deliveryLatitude = jsonObject.optDouble("dropLocationLat")
-                    deliveryLongitude = jsonObject.optDouble("dropLocationLong")
-                    deliveryAddress = jsonObject.optString("dropAddress")
-                    pickupLatitude = jsonObject.optDouble("pickupLocationLat")
-                    pickupLongitude = jsonObject.optDouble("pickupLocationLong")
-                    pickupAddress = jsonObject.optString("pickupAddress")
-                    promoCodeNameApplied = jsonObject.optString("promoCodeNameApplied")
-                    isPODBooking = jsonObject.optBoolean("isPODBooking")
-                    revvCashAmountApplied = jsonObject.optBoolean("revvCashAmountApplied")
-                    stDate = jsonObject.optLong("ST")
-                    etDate = jsonObject.optLong("ET")
-                    pricingType = jsonObject.optInt("pricingType")
+                    summaryData = ProductSummaryData(jsonObject)
                 } else if ((notificationPageId == PageId.DeliveryApproveActivity.type) || notificationPageId == PageId.PickupApproveActivity.type) {
                     bookingId = jsonObject.optString("bookingIDForCustomer")
                 } else if (notificationPageId == PageId.WEB_URL_IN.type || notificationPageId == PageId.WEB_URL_OUT.type) {
                     itemLink = jsonObject.optString("itemLink")
                 }
-                // Product-summary pushes depend on the fields set above, because
-                // prepareNotificationData reads them instead of taking them as arguments.
-                val pIntent = prepareNotificationData(notificationPageId, bookingId)
+                // Values that the page ID does not use keep their defaults: "" for bookingId and
+                // itemLink, null for summaryData.
+                val pIntent = prepareNotificationData(notificationPageId, bookingId, summaryData, itemLink)
                     if (pIntent != null) {
                         createNotificationChannel(title, body, pIntent)
                     }
